The handling of result codes 0, 1 and 2 in the sort list screen repeats the same net-fail layout call three times, so any change to it must be made three times. State it once, and keep ignoring every other code.

The `when (resultCode)` block has one branch each for 0, 1 and 2. All three call `AppUtils.setNetFailLayout` with `llNetFailLayout`, `ivNetFailImg` and `tvNetFailText`. The only difference is the first argument, and that is always the literal the branch has just matched, so the argument always equals `resultCode`. The branches look like three separate cases, but they express one rule: pass the code on if it is a known one. A reader has to compare them argument by argument to find that out, and if a view were replaced in only two of them, the third code would quietly behave differently.

I fold them into a single branch with the condition `0, 1, 2` and pass `resultCode` as the first argument. It is tempting to go further, drop the `when` and call `setNetFailLayout` unconditionally, but that would change behaviour. There is no `else` branch today, so an unknown code leaves the layout alone, whereas an unconditional call would forward it to a helper that may not expect it. A range check such as `resultCode in 0..2` would be equivalent, but listing the codes keeps them explicit and leaves an obvious place for a code that later needs its own handling.

With `resultCode` equal to 2, the present code reaches the third branch and passes 2 with the three views; the new code matches the shared branch and passes the same 2 with the same views. With 3, neither version matches anything and no call is made. The comment above the `when` already says that the code is passed unchanged and that other values are ignored, so it stays accurate.

Since `resultCode` is matched against integer literals and `setNetFailLayout` accepts those same literals, the types should fit without a conversion. A test should pin down that each of 0, 1 and 2 produces the same layout state as before, and that a value such as 3 or -1 leaves the layout untouched.

@@ -122,25 +122,9 @@
         // The code is passed unchanged to AppUtils.setNetFailLayout; any value other than 0, 1 or
         // 2 leaves the layout as it is.
         when (resultCode) {
-            0 -> {
+            0, 1, 2 -> {
                 AppUtils.setNetFailLayout(
-                    0,
-                    llNetFailLayout,
-                    ivNetFailImg,
-                    tvNetFailText
-                )
-            }
-            1 -> {
-                AppUtils.setNetFailLayout(
-                    1,
-                    llNetFailLayout,
-                    ivNetFailImg,
-                    tvNetFailText
-                )
-            }
-            2 -> {
-                AppUtils.setNetFailLayout(
-                    2,
+                    resultCode,
                     llNetFailLayout,
                     ivNetFailImg,
                     tvNetFailText
